The model list for a brand is grouped by the group names that arrive in each entry's sort letters, but the groups are ordered by raw UTF-16 code units. Names in the user's language, usually Chinese series names, therefore come out in no order a reader would recognise, and lower-case names land after every upper-case one. A model whose group name is missing makes the whole screen fail while sorting. Groups should follow the dictionary order of the device's default locale. Entries without a group name should go at the end instead of breaking the list.

Today the fragment reads the parcelable list under "sortModelList" in onCreate. In initViews it sorts that list in place with SortLettersComparator and hands it to SortCarAdapter. The comparator is a raw Comparator. It casts both arguments to SortModel and returns o1.getSortLetters().compareTo(o2.getSortLetters()). Its own javadoc admits that groups are "ordered by UTF-16 code units rather than by pronunciation".

For this screen the sort letters are not single letters. The field comment says they hold the group name that BrandItemClickListener builds, so they are probably series or manufacturer names written in the user's language. Take three groups, 大众, 奥迪 and 别克. Their first code units are 0x5927, 0x5965 and 0x522B, so the current order is 别克, 大众, 奥迪. A reader expects dictionary order, aodi, bieke, dazhong, which is 奥迪, 别克, 大众. Latin names suffer as well. With "audi" and "BMW", compareTo puts "BMW" first, because 0x42 is less than 0x61. A collator puts "audi" first.

The second weakness is a crash. If any entry's getSortLetters() returns null, the call fails with a NullPointerException. That happens when the null is on the left of compareTo, and String.compareTo(null) throws too when it is on the right. The exception fires inside Collections.sort in initViews, which runs from onActivityCreated. The fragment then dies on screen entry over a single malformed model.

java.text.Collator fixes the ordering without any new dependency. Collator.getInstance() returns a collator for the default locale. On Android this is probably backed by ICU data, so for a Chinese locale it gives the pronunciation order that the current javadoc says is missing. I could hard-code a Chinese locale. But the list should follow whatever language the device is set to, and the default instance already does that. I create the collator in onCreate and keep it in a field. Each new instance of the fragment, including one rebuilt after a configuration change, then picks up the current default. I do not build it at class-load time. The comparator receives the collator through its constructor, so it no longer needs the outer instance and can become a static nested class. It also becomes a typed Comparator<SortModel>, which removes the casts. The public compareLetters(SortModel, SortModel) method keeps its name and parameters, and the ordering logic moves into it.

One subtlety of collation matters a lot here. A collator can report two strings as equal when they are not identical, for example strings that differ only in characters the collation ignores. The sort is stable, and the comment in initViews counts on that to keep tree order inside a group. If two distinct group names compared as equal, their entries would stay in input order and could interleave. The adapter would then see the same group name appear, vanish and reappear, and would probably draw duplicate headers. So when the collator returns 0, I fall back to String.compareTo on the two names. Identical names still compare as 0 and keep their tree order. Distinct names always get a strict order and form contiguous runs.

For missing names the wanted outcome is "last, not a crash". I treat null and the empty string both as unnamed, and both sort after every named group. They are still distinct values, though, and the adapter may well treat them differently. So among unnamed entries the empty string comes before null, and two nulls or two empty strings compare as equal. That keeps each of those kinds together and leaves their internal order to the stable sort. I deliberately do not trim whitespace. Trimming would make " A" and "A" compare equal even though the adapter would probably see them as different groups, which brings back interleaving.

A quick check of the total order is worthwhile, because Collections.sort may throw if a comparator breaks its contract. Named against unnamed is always -1 or 1 in a consistent direction. Unnamed entries compare by a two-level rule, empty before null. Named entries use the collator result or, on a tie, String.compareTo. Both are total orders, and the tie-break only refines the classes the collator calls equal. The result is antisymmetric and transitive.

Some things stay as they are. The list is still sorted only when sortModels is non-null and non-empty, and the adapter still stays null otherwise. DepartmentItemClickListener still gets the same fragment type. The bundle key is unchanged. Within a group, models keep the order they arrived in. Callers pass exactly what they pass today. Only the order of the groups changes, plus the fact that an unnamed entry no longer aborts the screen.

I also have to correct the comments that would turn false. The header comment should mention the locale-aware order and where unnamed entries go. The comparator javadoc about code-unit ordering has to be replaced, because that is exactly what stops being true. The comment in initViews about stability still holds, so I leave its text alone and only change the call to pass the collator.

A test should pin the cases above. Under a Chinese default locale, 大众, 奥迪 and 别克 should come back as 奥迪, 别克, 大众. Under any locale, "audi" should sort before "BMW". A list mixing a null group, an empty group and two named groups should end with the empty-named entry followed by the null-named one, with no exception. Two entries with the same group name should keep their relative input order. Finally, two distinct names that the collator reports as equal should still come out as two contiguous runs.

@@ -1,5 +1,7 @@
 /*
  * Lists the models of one brand, received as "sortModelList" and grouped by their sort letters.
+ * Groups follow the collation order of the default locale; entries without a group name are
+ * listed after all named groups instead of failing the sort.
  * DepartmentItemClickListener returns the tapped name as "carType". Arguments are read in
  * onCreate, views are bound in onViewCreated and the list is built in onActivityCreated, in that
  * order.
@@ -17,6 +19,7 @@
 import com.lorrato.pshare.R;
 import com.lorrato.pshare.model.SortModel;
 
+import java.text.Collator;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -32,10 +35,16 @@
      * BrandItemClickListener builds them.
      */
     private List<SortModel> sortModels;
+    /**
+     * Orders group names for the default locale. Created in onCreate, so every new instance of
+     * the fragment follows the locale that is current at that time.
+     */
+    private Collator groupCollator;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        groupCollator=Collator.getInstance();
         if(getArguments()!=null&&getArguments().containsKey("sortModelList"))
             sortModels=getArguments().getParcelableArrayList("sortModelList");
     }
@@ -54,7 +63,7 @@
         if(sortModels!=null&&sortModels.size()>0){
             // Collections.sort is stable, so grouping by sort letters keeps the tree order of the
             // models within each group.
-            Collections.sort(sortModels,new SortLettersComparator());
+            Collections.sort(sortModels,new SortLettersComparator(groupCollator));
             adapter=new SortCarAdapter(getActivity(),sortModels);
             departmentList.setAdapter(adapter);
         }
@@ -87,17 +96,37 @@
         findViews(view);
     }
     /**
-     * Compares sort letters with String.compareTo, so groups are ordered by UTF-16 code units
-     * rather than by pronunciation.
+     * Orders groups by the given collator, so names follow the dictionary order of its locale
+     * instead of UTF-16 code units. Entries whose sort letters are null or empty go after all
+     * named groups, empty before null. Distinct names that the collator treats as equal are
+     * ordered by String.compareTo, so two different groups never interleave.
      */
-    private class SortLettersComparator implements Comparator {
+    private static class SortLettersComparator implements Comparator<SortModel> {
+        private final Collator collator;
+
+        SortLettersComparator(Collator collator) {
+            this.collator = collator;
+        }
 
         @Override
-        public int compare(Object lhs, Object rhs) {
-            return compareLetters(((SortModel) lhs),((SortModel) rhs));
+        public int compare(SortModel lhs, SortModel rhs) {
+            return compareLetters(lhs, rhs);
         }
         public int compareLetters(SortModel o1,SortModel o2){
-            return o1.getSortLetters().compareTo(o2.getSortLetters());
+            String left=o1.getSortLetters();
+            String right=o2.getSortLetters();
+            boolean leftNamed=left!=null&&left.length()>0;
+            boolean rightNamed=right!=null&&right.length()>0;
+            if(!leftNamed||!rightNamed){
+                if(leftNamed) return -1;
+                if(rightNamed) return 1;
+                // Both unnamed: empty names before null ones, so the two kinds never interleave.
+                if(left==null) return right==null?0:1;
+                return right==null?-1:0;
+            }
+            int result=collator.compare(left,right);
+            if(result!=0) return result;
+            return left.compareTo(right);
         }
     }
 }
